When a password login response has a readable "ro" but a login bean that cannot be decoded, the outcome depends on the response shape. With the enabled flag off, the call succeeds with null data, just as if the server had sent none. With it on, the call fails and the decoded "ro" is lost. Let a caller opt in to having this case fail in both shapes, with an error that carries the "ro" and the decode failure. Such a failure skips HSNetwork.responseChain. Absent or null "data" must still succeed, and callers that do not opt in must see no change.

The function turns a login response into either an HttpError or a RespData<TransLoginBean>, and it reads the bean in one of two shapes, chosen by the enabled flag. When the flag is off, the bean comes from the "data" key. When it is on, the bean comes from the top level of the body. Both shapes can meet a bean that does not decode, and today they handle it quite differently.

With the flag off, the catch block around the "data" decode logs the exception and yields null. The comment above it says that the call still succeeds with ro alone. The caller therefore cannot distinguish a login whose "data" was broken from a response that carried no "data" at all. The only trace of the difference is a log line, and code cannot act on that.

With the flag on, the bean is decoded inside the RespData constructor call, right after the Ro. If the bean fails there, the exception goes to the outer catch and becomes HttpError.Unknown(e). The caller does learn of the failure, but the Ro that was decoded a moment earlier is thrown away. If Ro holds the server's return code and message, as it probably does, that is exactly what a login screen wants to show.

I don't want to make the first shape fail for everyone. Some callers may rely on getting ro with null data, and turning that into a Left would change their result without warning. An opt-in parameter, strictData, with a default of false leaves every present call of tradePwdLoginResponse() compiling and returning what it returns now. A callable reference to the function is the one use where a default does not help, so I should check that there is none.

The error needs a type of its own. A bare HttpError.Unknown around the serialization exception would report the failure but still lose the Ro. I add TransLoginDataException, which holds the nullable ro and passes the decode failure on as its cause. It is still wrapped in HttpError.Unknown, because the outer catch already wraps any Exception that way, and existing handling of HttpError then needs no new branch. The ro property is nullable because the flag-off shape tolerates a response without that key.

Strict mode should not mean that "data" is required. A rejected login may well answer with ro only, and failing on that would turn an ordinary refusal into a parse error. A missing "data" key never enters the decode, since the lookup uses a safe call, and a JSON null decodes to null through the nullable serializer. Neither one throws, so both keep giving null data in strict mode, and the KDoc says so.

Take a response with the flag off where "ro" is well formed and "data" is the string "oops". TransLoginBean is presumably an ordinary serializable class, so decoding it from a string throws. At present the catch logs that and gives null, and the caller receives a success with null data. With strictData = true, the same log line is written and the call returns a Left whose HttpError.Unknown wraps a TransLoginDataException with the decoded ro. With strictData = false the result stays null data.

Now take the flag-on shape, with a valid "ro" and one top-level bean field of the wrong type. Today the caller gets HttpError.Unknown around the serialization exception. In strict mode it gets the same HttpError.Unknown around a TransLoginDataException, whose cause is that serialization exception and whose ro is filled. To make this possible I decode the Ro into a local first and the bean second, which keeps the present order. Without strictData the catch rethrows the same exception, so the outer catch logs and wraps it as before.

In strict mode I return from the inner catch instead of throwing. A throw would land in the outer catch and log the same failure a second time. The flag-on shape has no inner log today, so the strict path adds one line there to keep the failure visible, while the default path leaves the logging to the outer catch.

Returning early also means that HSNetwork.responseChain does not see a strict failure. That already holds for a bean failure with the flag on, because the exception is thrown before any result exists. With the flag off it is new behaviour, but only for callers that opt in, and they receive the ro in the error. If responseChain does something global with the ro, a caller should weigh that before switching over, so the KDoc mentions it. A malformed "ro" is unaffected in either mode and still ends in the outer catch.

A few comments have to follow: the file header, the note on a bad "data" value, and the one in the outer catch, which claims to cover all decode failures. Tests should pin an undecodable bean in both shapes with strictData on and off, checking the ro and the cause in the strict cases. They should also pin that missing and null "data" still succeed in strict mode, and that a malformed "ro" does not produce a TransLoginDataException.

@@ -5,6 +5,9 @@
  * decoded in one of two shapes, chosen by the ApiParams enabled flag. Each decoded result goes
  * through HSNetwork.responseChain before it is returned, and any exception along the way becomes
  * HttpError.Unknown.
+ *
+ * A caller can set strictData to have an undecodable TransLoginBean reported the same way in both
+ * shapes: as an HttpError.Unknown around a TransLoginDataException that keeps the decoded ro.
  */
 package com.hs.kmp.biz.trade.tradelogin.logindata
 
@@ -22,9 +25,25 @@
 import kotlinx.serialization.json.JsonObject
 
 /**
+ * 登录数据无法解析时的异常，仅在 strictData 为 true 时出现
+ *
+ * @property ro the decoded "ro" of the same response, or null if the response had none
+ */
+internal class TransLoginDataException(
+    val ro: RespData.Ro?,
+    cause: Exception
+) : Exception("登录数据解析失败", cause)
+
+/**
  * 发起密码登录请求，并将响应解析为 RespData<TransLoginBean>
+ *
+ * @param strictData when true, a TransLoginBean that cannot be decoded fails the call with an
+ * HttpError.Unknown around a [TransLoginDataException], and HSNetwork.responseChain is not run for
+ * that response. A missing or null "data" is not a failure and still gives null data.
  */
-internal suspend fun ApiParams.tradePwdLoginResponse(): Either<HttpError, RespData<TransLoginBean>> {
+internal suspend fun ApiParams.tradePwdLoginResponse(
+    strictData: Boolean = false
+): Either<HttpError, RespData<TransLoginBean>> {
     return Requests.requestOriginal(this).fold(
         ifLeft = {
             // 网络请求错误
@@ -44,13 +63,21 @@
                                 // once, and TransLoginBean is decoded from the whole body's
                                 // top-level fields rather than from a "data" key.
                                 body["ro"]?.let {
-                                    RespData(
-                                        JsonUtils.json.decodeFromJsonElement(RespData.Ro.serializer(), it),
+                                    val ro = JsonUtils.json.decodeFromJsonElement(RespData.Ro.serializer(), it)
+                                    val data = try {
                                         JsonUtils.json.decodeFromJsonElement(
                                             TransLoginBean.serializer().nullable,
                                             body
                                         )
-                                    )
+                                    } catch (e: Exception) {
+                                        if (strictData) {
+                                            HSKLog.e("==HSRQUEST==", "登录数据解析错误(${urlPath}): ${e}")
+                                            return HttpError.Unknown(TransLoginDataException(ro, e)).left()
+                                        }
+                                        // Without strictData the outer catch logs and wraps it.
+                                        throw e
+                                    }
+                                    RespData(ro, data)
                                 } ?: return HttpError.Unknown(Exception("response 异常")).left()
                             } else {
                                 // 尝试获取ro
@@ -64,12 +91,16 @@
                                 
                                 // 尝试从data字段获取并解析
                                 val data = body["data"]?.let {
-                                    // A bad "data" value is only logged and leaves data null, so
-                                    // the call still succeeds with ro alone.
+                                    // By default a bad "data" value is only logged and leaves data
+                                    // null, so the call still succeeds with ro alone. With
+                                    // strictData it fails the call and ro travels in the error.
                                     try {
                                         JsonUtils.json.decodeFromJsonElement(TransLoginBean.serializer().nullable, it)
                                     } catch (e: Exception) {
                                         HSKLog.e("==HSRQUEST==", "Data解析错误(${urlPath}): ${e} - ${body["data"]}")
+                                        if (strictData) {
+                                            return HttpError.Unknown(TransLoginDataException(ro, e)).left()
+                                        }
                                         null
                                     }
                                 }
@@ -95,7 +126,9 @@
                     "==HSRQUEST==", "响应解析错误: ${e}}"
                 )
                 // This covers malformed JSON, decode failures and anything thrown by
-                // fixResponseBody or responseChain.
+                // fixResponseBody or responseChain. With strictData, a TransLoginBean that cannot
+                // be decoded has already returned above, so only a malformed "ro" is left of the
+                // decode failures.
                 HttpError.Unknown(e).left()
             }
         }
